On the product category screen, typing in the search field does nothing until the user presses search. The tree, or the results for an earlier term, stays on screen as if nothing had been entered. Suggestions should appear by themselves once the user pauses typing, and pressing search should still work at once. A pause that finds nothing should quietly bring back the tree, because the "empty result" toast is only useful for a search the user asked for. If several suggestion loads overlap, only the latest one may decide what is shown.

The text callback of the search field acts in only one case today: when the text becomes empty, it hides the suggestion list and shows the tree. For any other text it does nothing, and its own comment says the view stays as it is until a search is submitted. All the work of showing the list and calling retry() for a typed term sits in onSearch. A user who types a term and waits gets no response, and one who edits a term after a search keeps looking at results for the old one.

The obvious move is to call the onSearch code from onTextChanged, but that would send a request for every character and hide the keyboard under the user's fingers. I want a short delay that restarts with each change. The search edit view can carry this itself through postDelayed and removeCallbacks, so I need no Handler and no new import. One Runnable held as a field is enough, since removing it by reference is how the wait is restarted. Half a second seems a fair pause.

The list switch and the reload then have two callers, so I move them into showSuggestList. onSearch cancels any waiting Runnable, marks the load as submitted, calls that helper and still hides the keyboard. The typing path calls the same helper and leaves the keyboard alone.

An empty result needs different treatment depending on who asked. requestData currently shows the tree and the toast "搜索结果为空，请选择类目" whenever the model is null or has no categories. With typing as a trigger, that toast could appear at every pause, and a pause halfway through composing a word in an input method may well send letters that match nothing. So I keep a flag, isTypingSearch, and copy it when the request starts, because the field may change before the answer comes. The tree returns in both cases, but the toast appears only when the load did not come from typing.

Overlapping loads become much more likely. Suppose a request for "a" is slow and one for "ab" answers first: under the present callback the late answer for "a" is also handed to the list, which would probably replace the right results. I number the loads in requestData and let a callback return early if a newer load has started. Comparing the answer's term with the current text is tempting but weaker: if the text has changed and no newer load follows, nobody would tell the list that loading has ended. With a number, an answer is dropped only when a later request exists that will report itself. The same check belongs in onFail, or an old failure could cover good results.

Take "手机" typed without pressing search. Today onTextChanged receives non-empty text, skips its only branch, and no request goes out. With the new lines each change restarts the wait, and 500 milliseconds after the last one the list is shown and retry() is called. If the server has no categories for it, the tree comes back without a toast. If the user presses search instead, the waiting call is removed, the load starts at once, and an empty answer still gives the toast.

Clearing the field has to cancel the wait too, so the cancel runs first in onTextChanged, whatever the new text is. Otherwise typing "a" and deleting it quickly would bring the list back over the tree with an empty term. Text made only of spaces starts no automatic load either; pressing search with it behaves as before.

A prefilled term needs care. initActivity sets the text and then calls retry() itself. Setting the text probably fires the same callback, which would queue a second, quiet load for the same term. I cancel the wait inside that prefilled branch, which is harmless if nothing was queued. The flag is still false there, so an empty answer for a prefilled term keeps its toast.

A selection is the other risky moment. If the user types and then taps a category before the pause ends, the waiting call could swap the tree for the list while the warning check is still running. setResultData therefore cancels it before the loading dialog goes up. The Runnable also checks isFinishing, so a screen that is already closing starts no pointless request. The module list opens this activity as the "editCategory" page; no extra or result key changes, so that registration needs nothing.

Tests should pin down that several quick changes lead to one load, that pressing search during the wait leads to one load and not two, and that clearing the text leads to none. They should also cover the toast appearing for a submitted empty search but not for a typed one, and a late answer from an older load being ignored for both success and failure. How PageListView treats retry() while a load is running still has to be checked; if it ignores the call, no newer number is handed out and the running load still reports normally.

@@ -2,8 +2,9 @@
  * Lets the user pick product categories, either from a category tree view or from server
  * suggestions for a search term. Before returning the choice, it asks the server whether the
  * categories carry a warning. A prefilled search term from the intent starts a suggestion load at
- * once. Searching swaps the tree for the suggestion list, and an empty result swaps it back with a
- * toast. Every selection passes through setResultData. That method returns the categories as an OK
+ * once. Searching, by pressing search or by pausing while typing, swaps the tree for the suggestion
+ * list. An empty result swaps it back, with a toast unless the load came from typing.
+ * Every selection passes through setResultData. That method returns the categories as an OK
  * JSON result only when the server sends no tip; otherwise it shows the tip and the screen stays
  * open. finish is overridden so that back from the suggestion list returns to the tree.
  */
@@ -44,6 +45,29 @@
      */
     var isClick: Boolean = false
 
+    /**
+     * True when the latest suggestion load was started by a pause in typing, not by the user
+     * pressing search.
+     */
+    private var isTypingSearch = false
+
+    /**
+     * Number of the latest suggestion load. Answers to older loads are ignored.
+     */
+    private var suggestLoadId = 0
+
+    /**
+     * How long typing has to pause, in milliseconds, before suggestions are loaded.
+     */
+    private val typingSearchDelay = 500L
+
+    private val typingSearch = Runnable {
+        if (!isFinishing) {
+            isTypingSearch = true
+            showSuggestList()
+        }
+    }
+
     override fun initActivity() {
         setSubtitle("商品类目")
         initSearchView()
@@ -52,6 +76,8 @@
         findViewById<CategorySelectView>(R.id.categorySelectView).onCategorySelectListener = OnCategorySelectListener { list -> setResultData(list) }
         findViewById<SearchEditText>(R.id.searchEditText).text = getStringParam(INTENT_SEARCH_KEY, null)
         if (!TextUtils.isEmpty(findViewById<SearchEditText>(R.id.searchEditText).text)) {
+            // The prefilled term is loaded below, so it must not count as typing as well.
+            cancelTypingSearch()
             // The post defers the scroll until after layout, so a long prefilled term is shown
             // from its start.
             findViewById<SearchEditText>(R.id.searchEditText).getSearchEdit().post {
@@ -71,11 +97,14 @@
         findViewById<SearchEditText>(R.id.searchEditText).getSearchEdit().setImeOptions(EditorInfo.IME_ACTION_SEARCH)
         findViewById<SearchEditText>(R.id.searchEditText).setOnSearchListener(object : OnSearchEditListener {
             override fun onTextChanged(s: String?) {
-                // Only clearing the text switches back to the tree. Typing non-empty text leaves
-                // the current view as it is until a search is submitted.
+                // Clearing the text switches back to the tree. Other text leaves the current view
+                // as it is until typing pauses or a search is submitted.
+                cancelTypingSearch()
                 if (TextUtils.isEmpty(s)) {
                     findViewById<PageListView>(R.id.suggestListView).visibility = View.GONE
                     findViewById<CategorySelectView>(R.id.categorySelectView).visibility = View.VISIBLE
+                } else if (!s.isNullOrBlank()) {
+                    findViewById<SearchEditText>(R.id.searchEditText).getSearchEdit().postDelayed(typingSearch, typingSearchDelay)
                 }
             }
 
@@ -85,9 +114,9 @@
             // A submitted search shows the list, reloads it from the first page and hides the
             // keyboard.
             override fun onSearch(s: String?) {
-                findViewById<PageListView>(R.id.suggestListView).visibility = View.VISIBLE
-                findViewById<CategorySelectView>(R.id.categorySelectView).visibility = View.GONE
-                findViewById<PageListView>(R.id.suggestListView).retry()
+                cancelTypingSearch()
+                isTypingSearch = false
+                showSuggestList()
                 ViewUtils.hideSoftInput(findViewById<SearchEditText>(R.id.searchEditText).getSearchEdit())
             }
         })
@@ -127,20 +156,38 @@
         })
     }
 
+    private fun showSuggestList() {
+        findViewById<PageListView>(R.id.suggestListView).visibility = View.VISIBLE
+        findViewById<CategorySelectView>(R.id.categorySelectView).visibility = View.GONE
+        findViewById<PageListView>(R.id.suggestListView).retry()
+    }
+
+    private fun cancelTypingSearch() {
+        findViewById<SearchEditText>(R.id.searchEditText).getSearchEdit().removeCallbacks(typingSearch)
+    }
+
     fun requestData(listener: OnPageDataListener) {
+        val loadId = ++suggestLoadId
+        val fromTyping = isTypingSearch
         InspectRequest(context).suggestCategory(findViewById<SearchEditText>(R.id.searchEditText).getText(), object : NetworkRequestCallBack<CategoryListModel>() {
             override fun onSuccess(model: CategoryListModel?) {
+                // A newer load has started and reports to the list itself.
+                if (loadId != suggestLoadId) return
                 // The list is told about the load before the empty check, so its loading state
                 // ends even when nothing is found.
                 listener.onLoadSuccess(model)
                 if (model == null || ListUtil.isEmpty(model.categories)) {
                     findViewById<PageListView>(R.id.suggestListView).visibility = View.GONE
                     findViewById<CategorySelectView>(R.id.categorySelectView).visibility = View.VISIBLE
-                    ToastUtil.showLongToast("搜索结果为空，请选择类目")
+                    // A toast at every pause in typing would only disturb the user.
+                    if (!fromTyping) {
+                        ToastUtil.showLongToast("搜索结果为空，请选择类目")
+                    }
                 }
             }
 
             override fun onFail(i: Int, s: String?) {
+                if (loadId != suggestLoadId) return
                 listener.onLoadFail(i, s)
             }
         })
@@ -156,6 +203,8 @@
         for (map in list) {
             cateIds.add(map.cateId)
         }
+        // A waiting search must not swap the views while the selection is being checked.
+        cancelTypingSearch()
         // The loading dialog stays up until one of the callbacks dismisses it.
         showDialog(null)
         InspectRequest(context).queryDanger(cateIds, object : NetworkRequestCallBack<DangerModel>() {
